The comment box lets a blank comment go through. If the field is empty or holds only spaces, the send button and the keyboard's send action still close the keyboard and dismiss the popup. The listener then gets an empty string. Every screen using the box has to guard against that. The user also sees the box vanish as if something had been posted.

A blank comment should not be sendable. The send button should look and be disabled until there is real text. A send from the keyboard with nothing in the field should leave the popup and keyboard open. Sends with text work as before.

Today the popup has two send paths, and they are copies of each other. The editor action listener reacts to `EditorInfo.IME_ACTION_SEND`, and the button's click listener reacts to a tap. Each path calls `PhoneUtils.closeSoftKeybord(mContext, edtComment)`, then `popWindow.dismiss()`. If `btnListener` is set, each then calls `btnListener.onSendClick(edtComment.getText().toString().trim())`. Neither path looks at the text first. So a field holding "   " dismisses the popup and delivers "" to the listener. Both paths do this in exactly the same way.

That is the cause: whether the field has content is never part of deciding whether a send may happen. The button is always enabled, and the keyboard action is always honoured. The class header comment describes this unconditional behaviour. The note on `btnListener` is about when the listener is read, not about what it receives. So the current code treats the empty send as allowed, and every caller has to deal with "". `CommentActivity` and `ScoreFragment` both use this popup and call `cleanEdit()`. Each one would have to repeat an emptiness check in its own listener, and even then the popup is already gone by the time the listener finds out.

The popup is where this belongs. It owns the field, it knows when the text changes, and it decides whether to dismiss. Putting the rule here means no caller ever sees an empty send. The interface `OnSendClickListener` and its single method stay exactly as they are. No caller needs to change, and an implementation that already checks for "" keeps working. It simply never gets that value now.

There are two parts. The first is a visible state: the send button is enabled only while the trimmed text is non-empty, so the user can see a blank comment cannot go out. The second is a guard on the actual send. The keyboard's send action cannot be disabled the way a button can, so the check has to happen when the action fires. Once a guard is needed anyway, the cleanest shape is one private method that both paths call. It reads the trimmed text once and returns early if it is empty. Otherwise it does the existing sequence: close the keyboard, dismiss, notify the listener. This also removes the duplicated block.

I considered checking the text only inside the two existing listeners and leaving the button enabled. That would stop the empty send, but tapping an enabled button that does nothing feels broken. I also considered setting the button's enabled state only in `show` and `cleanEdit`. That goes stale as soon as the user types or deletes. A `TextWatcher` on `edtComment` that recomputes the enabled state in `afterTextChanged` keeps the button correct on every change. That includes text set from code: `setText` notifies watchers, so `cleanEdit()`'s `setText("")` should disable the button with no extra call there. I still have to check that claim on a device, together with the inflated layout.

After the watcher is registered, I call the same update once inside `createPopup`. The button in `R.layout.pop_edit` probably starts enabled. Without this first call it would stay enabled until the first keystroke, even though the field starts empty. The watcher is added only in the branch that builds the views, after the cached-popup early return. Repeated `createPopup` calls therefore never stack a second watcher.

The emptiness test uses the same `trim()` the listener already received, so "empty" means exactly what the listener would have seen as "". I put that expression in a small helper used by the send method and the enabled-state update, so the two can never disagree. One edge case follows: `String.trim` removes only characters up to U+0020. A comment made only of full-width spaces still counts as text and is sent, trimmed the same way as before. That matches today's contents exactly, and I am deliberately not widening what counts as blank.

One detail of ordering. The old paths read the text after `popWindow.dismiss()`, and the new method reads it before, because it needs it for the guard. Dismissing a `PopupWindow` does not touch the `EditText`'s contents, so the string the listener receives is the same. The listener is still called after the keyboard closes and the popup is dismissed, so callers see the same order of events.

The editor listener keeps returning false for every action, send included, and the comment explaining that still holds. For an ignored empty send, returning false hands the action back to the `TextView`. The default handling moves focus for next and previous and hides the keyboard for done. As far as I know it does nothing special for send. I keep the return value rather than change what callers and the framework see, and the popup stays open because the guard never reaches `dismiss`.

Two examples. With "   " in the field, the current code closes the keyboard, dismisses the popup and calls `onSendClick("")`. With the new code the button is disabled, so a tap does nothing, and the keyboard's send action returns early, so the popup and keyboard stay up and the listener is not called. With "  nice work " in the field, both versions close the keyboard, dismiss the popup and call `onSendClick("nice work")`.

The header comment at the top of the class currently says any send closes the keyboard and dismisses the popup. That becomes false, so I rewrite it to say three things: the button is disabled while the field is blank, a blank keyboard send is ignored, and only a send with text closes and dismisses. I also add a short note in `cleanEdit` saying the watcher disables the button there, so nobody adds a redundant call later.

New imports are `android.text.Editable` and `android.text.TextWatcher`. They go alphabetically between the graphics and view imports. Nothing else in the file's imports changes, and all calls are to classes the file already uses or to the new private methods.

A test should pin down four things. First, right after `createPopup` the send button is disabled. Second, typing "a" enables it, and deleting back to whitespace disables it again. Third, firing `onEditorAction` with `IME_ACTION_SEND` on a blank field leaves `popWindow.isShowing()` true and does not call the listener. Fourth, a non-blank field still produces exactly one `onSendClick` call with the trimmed string. After `cleanEdit()` the button should be disabled again even if it had text before.

@@ -1,15 +1,19 @@
 /*
  * Keeps a single comment box at the bottom of the screen: an input field and a send button in a
  * popup 50 dp tall and as wide as the screen. createPopup must run before show or cleanEdit,
- * because it builds the popup and the field they use. Send, from either the button or the
- * keyboard's send action, closes the keyboard and dismisses the popup. It then passes the trimmed
- * text to the listener, if one is set.
+ * because it builds the popup and the field they use. The send button stays disabled while the
+ * field holds nothing but whitespace, and the keyboard's send action is ignored then, so the popup
+ * stays open with the keyboard up. A send with text, from either the button or the keyboard's
+ * send action, closes the keyboard and dismisses the popup. It then passes the trimmed text to the
+ * listener, if one is set.
  */
 package com.norritor.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,12 +90,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					PhoneUtils.closeSoftKeybord(mContext, edtComment);
-					popWindow.dismiss();
-					if (btnListener != null) {
-						btnListener.onSendClick(edtComment.getText().toString()
-								.trim());
-					}
+					sendComment();
 				}
 				// Returning false reports the action as not consumed, and this holds for the send
 				// action too.
@@ -103,14 +102,31 @@
 
 			@Override
 			public void onClick(View v) {
-				PhoneUtils.closeSoftKeybord(mContext, edtComment);
-				popWindow.dismiss();
-				if (btnListener != null) {
-					btnListener.onSendClick(edtComment.getText().toString()
-							.trim());
-				}
+				sendComment();
 			}
 		});
+
+		// Keeps the send button in step with the field on every change, including setText calls.
+		edtComment.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+
+		// The layout may start with the button enabled; match it to the empty field now.
+		updateSendButton();
 
 		// The last argument makes the popup focusable, so the field can take keyboard input.
 		popWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
@@ -119,7 +135,35 @@
 		return popWindow;
 	}
 
+	/**
+	 * 发送留言：内容为空时不发送，弹出窗和键盘保持不变
+	 */
+	private void sendComment() {
+		String content = getTrimmedContent();
+		if (content.length() == 0) {
+			// Nothing but whitespace: keep the popup and the keyboard open so the user can type.
+			return;
+		}
+		PhoneUtils.closeSoftKeybord(mContext, edtComment);
+		popWindow.dismiss();
+		if (btnListener != null) {
+			btnListener.onSendClick(content);
+		}
+	}
+
+	private String getTrimmedContent() {
+		return edtComment.getText().toString().trim();
+	}
+
+	/**
+	 * 内容为空时禁用发送按钮
+	 */
+	private void updateSendButton() {
+		btnSendComment.setEnabled(getTrimmedContent().length() > 0);
+	}
+
 	public void cleanEdit() {
+		// setText notifies the text watcher, which also disables the send button.
 		edtComment.setText("");
 	}
 
